The expired-data screen repeats the same steps for every label and button: set the shared typeface, pick the current language's entry from a string array, and format it. The two update-check toasts repeat the array lookup too. Each new label means copying that chain again, and a slip in one copy goes unnoticed. Gather this into one place without changing any text the screen shows.

Today `setupViews` handles four views the same way: the title, the message, the Skip button and the Update button. Each gets `setTypeface(typeface)` and then `setText(TextFormatter.format(getResources().getStringArray(R.array.X)[languageIndex]))`, with only the array id changing. `checkForUpdate` repeats the `getStringArray(...)[languageIndex]` part for the "no new version" and "no connection" toasts. The rule that every array needs an entry at `languageIndex` exists only as a comment above the first lookup. Nothing enforces it in one place, and someone adding a fifth label has to copy the whole chain and remember the index.

I want two small private helpers. `languageString(int arrayId)` returns the current language's entry from an array. `applyText(TextView, int)` sets the typeface and the formatted text. The four views in `setupViews` call `applyText`. Both buttons are `TextView` subclasses, so one signature covers them. The two toasts call `languageString` directly. I keep the lookup separate from the formatting on purpose. The toasts pass the raw array entry to `Toast.makeText` without `TextFormatter.format`, and routing them through the formatting helper would quietly change what they display. The comment about the index requirement moves onto `languageString`, since that is now where the index gets used.

I also considered merging the repeated lazy creation of `sm3MDNew.core` in `onResume` and `initData`. That is a separate kind of duplication with its own ordering concerns, so I leave it for now. Everything else in `setupViews` stays where it is: the background colours, `linkify` on the message, and both click listeners. The typeface is still set before the text on each view, as it is now.

Nothing changes for an example input. With `languageIndex` equal to 1, the title currently shows `TextFormatter.format` of `DataExpiredTitles[1]`. It still does, because `applyText` reads the same array at the same index and formats it the same way. If `checkVersion` returns a two-element array with an empty second element, the toast today shows `NoNewVersionAvailable[1]` unformatted, and afterwards `languageString(R.array.NoNewVersionAvailable)` yields that same string, still unformatted. If an array is missing the entry for the index, an `ArrayIndexOutOfBoundsException` is thrown at the same point as before, during `setupViews` or `checkForUpdate`. That happens after `initData` has filled `typeface` and `languageIndex`, so the helpers read fully set fields.

No caller is affected. `SplashScreen` only starts the activity, and the Robolectric test builds it with `setup()`, which still runs `onCreate` and `setupViews` unchanged. A useful extra test on that activity would check that `txtExpTitle` and `btnExpOk` show the formatted entries for the current language index and carry the shared typeface. That would pin down the behaviour the helper now centralises.

@@ -61,23 +61,28 @@
 		}
 	}
 	
+	// languageIndex picks the entry from each per-language string array, so every array passed
+	// here needs an entry at that index.
+	private String languageString(int arrayId) {
+		return getResources().getStringArray(arrayId)[languageIndex];
+	}
+	
+	private void applyText(TextView view, int arrayId) {
+		view.setTypeface(typeface);
+		view.setText(TextFormatter.format(languageString(arrayId)));
+	}
+	
 	private void setupViews() {
 		ThemeColors designer = new ThemeColors();
 
 		// Fill Text
 		TextView txtTitle = (TextView) findViewById(R.id.txtExpTitle);
-		txtTitle.setTypeface(typeface);
-		// languageIndex picks the entry from each per-language string array, so every array used
-		// here needs an entry at that index.
-		txtTitle.setText(TextFormatter.format(getResources().getStringArray(
-				R.array.DataExpiredTitles)[languageIndex]));
+		applyText(txtTitle, R.array.DataExpiredTitles);
 
 		txtTitle.setBackgroundColor(designer.getColors()[0]);
 
 		TextView txtMessage = (TextView) findViewById(R.id.txtExpText);
-		txtMessage.setTypeface(typeface);
-		txtMessage.setText(TextFormatter.format(getResources().getStringArray(
-				R.array.expire)[languageIndex]));
+		applyText(txtMessage, R.array.expire);
 		sm3MDNew.core.linkify(txtMessage, 15,
 				getResources().getColor(R.color.TextLinkColor));
 
@@ -88,9 +93,7 @@
 		rlBtnBar.setBackgroundColor(designer.getBackgroundColor());
 		
 		Button btnSkip = (Button) findViewById(R.id.btnExpOk);
-		btnSkip.setTypeface(typeface);
-		btnSkip.setText(TextFormatter.format(getResources().getStringArray(
-				R.array.updExpBtnSkip)[languageIndex]));
+		applyText(btnSkip, R.array.updExpBtnSkip);
 		btnSkip.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				openMainAndFinish();
@@ -98,9 +101,7 @@
 		});
 		
 		Button btnDownload = (Button) findViewById(R.id.btnExpDownload);
-		btnDownload.setTypeface(typeface);
-		btnDownload.setText(TextFormatter.format(getResources()
-				.getStringArray(R.array.updExpBtnUpdate)[languageIndex]));
+		applyText(btnDownload, R.array.updExpBtnUpdate);
 		btnDownload.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				checkForUpdate();
@@ -134,16 +135,13 @@
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse(versionUpdates[1])));
 			} else {
-				Toast.makeText(
-						Expire.this,
-						getResources().getStringArray(
-								R.array.NoNewVersionAvailable)[languageIndex],
+				Toast.makeText(Expire.this,
+						languageString(R.array.NoNewVersionAvailable),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			Toast.makeText(
-					Expire.this,
-					getResources().getStringArray(R.array.NoInternetConnection)[languageIndex],
+			Toast.makeText(Expire.this,
+					languageString(R.array.NoInternetConnection),
 					Toast.LENGTH_SHORT).show();
 		}
 		// Runs on every outcome, even after opening the link, so this screen never stays open
